The twinkling star border (two rows of static stars plus two light sequences) is pasted three times in the main menu: in the main, info and level-select submenus. Each copy walks its own pair of running position counters, which makes eighteen float fields on the screen. They are never reset, so any second pass would continue off screen. Changing the spacing, count or timing of the border means editing six loops and eighteen fields in step.

The border should be defined once and computed from each star's index. Every submenu should look and layer exactly as it does now.

Today each of the three submenus builds the same decoration by hand. First it allocates two RegionActor arrays of 24 and runs a loop that adds a static Statics.ESTRELLA at a left counter on y=100 and another at a right counter on y=570. Then it creates two SequenceForever instances with a 0.04 delay. Each of those, in its own onCreate, runs another 24-step loop that hands Statics.ESTRELLALUZ actors to addTemporal, alternating from the left and right counters at a single height. Every loop advances its counters with += 37.5 or -= 37.5, and the counters are outer fields (pMain, poscMain, pMainSeq, poscMainSeq and so on, down to poscInfSeq2) that start at 4 and 867.

The root problem is that a star's position is stored as mutable state rather than derived. Each loop has to own two counters, so the screen carries eighteen of them. Their own javadoc admits that after one run they sit at 904 or -33 and a second run would continue from there. Nothing re-runs a loop today, so nothing draws wrong yet. Still, the layout depends on each counter being used exactly once, and any reuse of a loop would quietly push the stars off screen. The three copies also differ only in variable names, and the subInfo and subSelectLvl copies are character-for-character identical apart from their counters. A tweak to the step or the row count has to be repeated six times without slipping.

Because the counters only ever advance by a fixed step from a fixed start, every position is a pure function of the loop index. The left end is 4 plus 37.5 times i and the right end is 867 minus 37.5 times i. For i=0 that gives 4 and 867. For i=1 it gives 41.5 and 829.5. For i=23 it gives 866.5 and 4.5, which are exactly the end points the current comment quotes. All of these are multiples of 0.5 well within float precision, so computing them in float produces the same values the += 37.5 compound assignments produce now. With the index formula, a second call places stars at the same coordinates as the first instead of at 904 and -33.

I am pulling the decoration into two outer helpers on the screen, addStarRows and addStarLights, and not one helper that builds the whole border. The main submenu adds its two fog layers between the static stars and the light sequences. The comment above the fog says the fog draws over the stars, and the light sequences sit above the fog. A single call would force a choice between breaking that layering and adding a flag to the helper. Two calls let each submenu keep its exact add order. subMain calls addStarRows, then adds neblina1 and neblina2, then calls addStarLights twice. subInfo and subSelectLvl call the three helpers back to back at the point where their loops stand now.

I also considered turning the border into its own Group subclass that each submenu adds as one child. It has the same layering problem in subMain, and it would move the stars one level deeper in the actor tree, which changes what anything walking a submenu's children sees. Plain helpers that add straight into the passed group keep the tree flat and identical.

addStarRows takes the Group to fill. Inside each iteration it adds the lower star at the left position on STAR_LOW_Y and then the upper star at the right position on STAR_HIGH_Y, which is the same interleaved order the current loop uses. Each anonymous SubMenu calls it with this from its onCreate. That is safe because SubMenu's constructor has already added the background and hidden the group before it calls onCreate, and Group.addActor needs nothing more.

addStarLights takes the group and a final y. It builds the SequenceForever with the 0.04 delay. In onCreate it calls addTemporal with the left light and then the right light for each index, giving the alternation 4, 867, 41.5, 829.5 and so on, 48 calls per sequence. It then calls start(), adds the sequence to the group and returns it. The start-then-add order is preserved because the current code starts each sequence before adding it. The return value lets subMain keep assigning seqcs and seqcs2, and the other two submenus keep sequence1 and sequence2, so those fields still hold the same kind of object.

There is one subtlety in the anonymous SequenceForever. Its onCreate now reads the captured y instead of outer fields. If SequenceForever calls onCreate from its constructor, which is probably the case given how SubMenu works, the captured value has to be available before the superclass constructor finishes. javac stores captured locals and the enclosing instance into the anonymous class before calling the super constructor. The current code already relies on that for the enclosing-instance reference it uses to reach pMainSeq, so the new version depends on nothing the old one did not. The loop bounds and offsets are static constants and need no capture at all.

The per-submenu arrays regEstrellas, regEstrellasA, regEstrellasLvl and regEstrellasLvl2, and the light arrays inside each anonymous sequence, are only ever written, never read. They are fields of anonymous classes, so nothing outside can reach them. I am dropping them instead of having the helpers return arrays that nobody uses. The eighteen counter fields are private and touched only by these loops, so they go too. Their javadoc moves to the helpers in corrected form.

The literals 24, 37.5, 4, 867, 100, 570 and 0.04 become private static final constants near the other fields at the top of the class, so the spacing and timing are stated once. The explanatory comments move with them. The subMain comments describing the star rows and light order now belong on the helpers. The comment above subInfo still names its private counters and has to be rewritten. The one above subSelectLvl's star block says it uses the pLvl counters and becomes a plain note that it reuses the shared border.

Nothing a caller sees changes. setSubMenu, currentSubMenu_, the getters, hideReturningButton and the reflective lookup of subCredits are untouched. The actor counts per submenu stay the same: 48 static stars and two sequences each. Every actor keeps its coordinates and its relative order, so screenshots and existing tests should be unaffected.

A test should build the screen and check, for subMain, subInfo and subSelectLvl, that the static star actors appear in the interleaved order at (4,100), (867,570), (41.5,100), (829.5,570) through (866.5,100), (4.5,570). It should also check that each submenu holds two SequenceForever children. In subMain, the two fog actors should sit after the last static star and before the first sequence. A second test could call addStarRows twice on a fresh Group and confirm that the second batch repeats the first batch's coordinates, which pins down that positions no longer drift between calls.

@@ -40,6 +40,19 @@
 	private SubMenu subCredits;
 	private Label.LabelStyle styRoboto_blanco;
 	/**
+	 * Star border shared by the main, info and level-select submenus. Each row holds STAR_COUNT
+	 * stars spaced STAR_STEP apart; one end starts at STAR_LEFT_X and grows, the other starts at
+	 * STAR_RIGHT_X and shrinks, so the last stars land at 866.5 and 4.5 and both ends span the same
+	 * width. Light sequences tick every STAR_LIGHT_DELAY seconds.
+	 */
+	private static final int STAR_COUNT = 24;
+	private static final float STAR_STEP = 37.5f;
+	private static final float STAR_LEFT_X = 4f;
+	private static final float STAR_RIGHT_X = 867f;
+	private static final float STAR_LOW_Y = 100f;
+	private static final float STAR_HIGH_Y = 570f;
+	private static final float STAR_LIGHT_DELAY = 0.04f;
+	/**
 	 * The submenu last passed to setSubMenu. It is updated as soon as a transition is queued, not
 	 * when it finishes, and stays null until onStartStage makes its first setSubMenu call.
 	 */
@@ -120,7 +133,6 @@
 			FloatingButton fbtSound;
 			RegionActor renveTra, neblina1, neblina2;// nubes
 			ActionButton newGames;
-			RegionActor[] regEstrellas, regEstrellasA;
 
 			SequenceForever seqcs;
 			SequenceForever seqcs2;
@@ -244,76 +256,15 @@
 					}
 				};
 
-				// Two rows of 24 static stars. The lower row at y=100 runs left to right from x=4
-				// using pMain; the upper row at y=570 runs right to left from x=867 using
-				// poscMain. With a 37.5 step the last stars land at x=866.5 and x=4.5, so both
-				// rows span the same width.
-				regEstrellas = new RegionActor[24];
-				regEstrellasA = new RegionActor[24];
-
-				for (int i = 0; i < 24; i++) {
-					regEstrellas[i] = new RegionActor(Statics.ESTRELLA, pMain, 100f);
-					addActor(regEstrellas[i]);
-					pMain += 37.5;
-
-					regEstrellasA[i] = new RegionActor(Statics.ESTRELLA, poscMain, 570f);
-					addActor(regEstrellasA[i]);
-					poscMain -= 37.5;
-				}
+				// The static star rows go first so the fog layers draw over them; the light
+				// sequences come after the fog, one per row.
+				addStarRows(this);
 
 				addActor(neblina1);
 				addActor(neblina2);
 
-				// The light actors go to addTemporal alternately from both ends of the y=100 row:
-				// x=4, then x=867, then 41.5, then 829.5, and so on, 48 calls in all. Each
-				// sequence is started before it is added as an actor.
-				seqcs = new SequenceForever(0.04f) {
-					RegionActor[] regEstrellasLuces1, regEstrellasLucesA;
-
-					@Override
-					public void onCreate() {
-						regEstrellasLuces1 = new RegionActor[24];
-						regEstrellasLucesA = new RegionActor[24];
-						for (int i = 0; i < 24; i++) {
-
-							regEstrellasLuces1[i] = new RegionActor(Statics.ESTRELLALUZ, pMainSeq, 100f);
-							addTemporal(regEstrellasLuces1[i]);
-							pMainSeq += 37.5;
-
-							regEstrellasLucesA[i] = new RegionActor(Statics.ESTRELLALUZ, poscMainSeq, 100f);
-							addTemporal(regEstrellasLucesA[i]);
-							poscMainSeq -= 37.5;
-						}
-					}
-
-				};
-				seqcs.start();
-				addActor(seqcs);
-
-				// Same pattern as seqcs, for the y=570 row, with its own counters pMainSeq2 and
-				// poscMainSeq2.
-				seqcs2 = new SequenceForever(0.04f) {
-					RegionActor[] regEstrellasLuces2, regEstrellasLucesB;
-
-					@Override
-					public void onCreate() {
-						regEstrellasLuces2 = new RegionActor[24];
-						regEstrellasLucesB = new RegionActor[24];
-						for (int i = 0; i < 24; i++) {
-
-							regEstrellasLuces2[i] = new RegionActor(Statics.ESTRELLALUZ, pMainSeq2, 570f);
-							addTemporal(regEstrellasLuces2[i]);
-							pMainSeq2 += 37.5;
-
-							regEstrellasLucesB[i] = new RegionActor(Statics.ESTRELLALUZ, poscMainSeq2, 570f);
-							addTemporal(regEstrellasLucesB[i]);
-							poscMainSeq2 -= 37.5;
-						}
-					}
-
-				};
-				seqcs2.start();
-				addActor(seqcs2);
+				seqcs = addStarLights(this, STAR_LOW_Y);
+				seqcs2 = addStarLights(this, STAR_HIGH_Y);
 				
 				
 				neblina1.addAction(Actions.forever(transicion)); // la niebla se desplaza en bucle
@@ -403,13 +354,11 @@
 
 		};
 
-		// Repeats the main submenu's star rows and two light sequences with its own counters
-		// (pInf, poscInf, pInfSeq, poscInfSeq, pInfSeq2, poscInfSeq2), so its rows also start at
-		// x=4 and x=867.
+		// Uses the same star rows and two light sequences as the main submenu, added after its
+		// back button.
 		subInfo = new SubMenu(getTextureAsset("gfx/mainmenu/instrucciones.jpg")) {// Info
 
 			FloatingButton flbBackMain;
-			RegionActor regEstrellasLvl[], regEstrellasLvl2[];
 			SequenceForever sequence1, sequence2;
 
 			@Override
@@ -423,64 +372,9 @@
 				addActor(flbBackMain);
 				
 				
-				regEstrellasLvl = new RegionActor[24];
-				regEstrellasLvl2 = new RegionActor[24];
-
-				for (int i = 0; i < 24; i++) {
-					regEstrellasLvl[i] = new RegionActor(Statics.ESTRELLA, pInf, 100f);
-					addActor(regEstrellasLvl[i]);
-					pInf += 37.5;
-
-					regEstrellasLvl2[i] = new RegionActor(Statics.ESTRELLA, poscInf, 570f);
-					addActor(regEstrellasLvl2[i]);
-					poscInf -= 37.5;
-				}
-
-				sequence1 = new SequenceForever(0.04f) {
-					RegionActor[] regEstrellasLucesLvl1, regEstrellasLucesLvl2;
-
-					@Override
-					public void onCreate() {
-						regEstrellasLucesLvl1 = new RegionActor[24];
-						regEstrellasLucesLvl2 = new RegionActor[24];
-						for (int i = 0; i < 24; i++) {
-
-							regEstrellasLucesLvl1[i] = new RegionActor(Statics.ESTRELLALUZ, pInfSeq, 100f);
-							addTemporal(regEstrellasLucesLvl1[i]);
-							pInfSeq += 37.5;
-
-							regEstrellasLucesLvl2[i] = new RegionActor(Statics.ESTRELLALUZ, poscInfSeq, 100f);
-							addTemporal(regEstrellasLucesLvl2[i]);
-							poscInfSeq -= 37.5;
-						}
-					}
-
-				};
-				sequence1.start();
-				addActor(sequence1);
-
-				sequence2 = new SequenceForever(0.04f) {
-					RegionActor[] regEstrellasLucesLvl3, regEstrellasLucesLvl4;
-
-					@Override
-					public void onCreate() {
-						regEstrellasLucesLvl3 = new RegionActor[24];
-						regEstrellasLucesLvl4 = new RegionActor[24];
-						for (int i = 0; i < 24; i++) {
-
-							regEstrellasLucesLvl3[i] = new RegionActor(Statics.ESTRELLALUZ, pInfSeq2, 570f);
-							addTemporal(regEstrellasLucesLvl3[i]);
-							pInfSeq2 += 37.5;
-
-							regEstrellasLucesLvl4[i] = new RegionActor(Statics.ESTRELLALUZ, poscInfSeq2, 570f);
-							addTemporal(regEstrellasLucesLvl4[i]);
-							poscInfSeq2 -= 37.5;
-						}
-					}
-
-				};
-				sequence2.start();
-				addActor(sequence2);
+				addStarRows(this);
+				sequence1 = addStarLights(this, STAR_LOW_Y);
+				sequence2 = addStarLights(this, STAR_HIGH_Y);
 
 			}
 
@@ -499,7 +393,6 @@
 			LevelButton btnLvl1, btnLvl2, btnLvl3, btnLvl4, btnLvl5, btnLvl6;
 			TextLabel lblStage1, lblStage2, lblStage3, lblStage4, lblStage5, lblStage6;
 			FloatingButton ftbBackMain;
-			RegionActor regEstrellasLvl[], regEstrellasLvl2[];
 			SequenceForever sequence1, sequence2;
 
 			@Override
@@ -543,66 +436,10 @@
 				};
 				addActor(ftbBackMain);
 				
-				// Same star rows and light sequences as the main submenu, using the pLvl group of
-				// counters.
-				regEstrellasLvl = new RegionActor[24];
-				regEstrellasLvl2 = new RegionActor[24];
-
-				for (int i = 0; i < 24; i++) {
-					regEstrellasLvl[i] = new RegionActor(Statics.ESTRELLA, pLvl, 100f);
-					addActor(regEstrellasLvl[i]);
-					pLvl += 37.5;
-
-					regEstrellasLvl2[i] = new RegionActor(Statics.ESTRELLA, poscLvl, 570f);
-					addActor(regEstrellasLvl2[i]);
-					poscLvl -= 37.5;
-				}
-
-				sequence1 = new SequenceForever(0.04f) {
-					RegionActor[] regEstrellasLucesLvl1, regEstrellasLucesLvl2;
-
-					@Override
-					public void onCreate() {
-						regEstrellasLucesLvl1 = new RegionActor[24];
-						regEstrellasLucesLvl2 = new RegionActor[24];
-						for (int i = 0; i < 24; i++) {
-
-							regEstrellasLucesLvl1[i] = new RegionActor(Statics.ESTRELLALUZ, pLvlSeq, 100f);
-							addTemporal(regEstrellasLucesLvl1[i]);
-							pLvlSeq += 37.5;
-
-							regEstrellasLucesLvl2[i] = new RegionActor(Statics.ESTRELLALUZ, poscLvlSeq, 100f);
-							addTemporal(regEstrellasLucesLvl2[i]);
-							poscLvlSeq -= 37.5;
-						}
-					}
-
-				};
-				sequence1.start();
-				addActor(sequence1);
-
-				sequence2 = new SequenceForever(0.04f) {
-					RegionActor[] regEstrellasLucesLvl3, regEstrellasLucesLvl4;
-
-					@Override
-					public void onCreate() {
-						regEstrellasLucesLvl3 = new RegionActor[24];
-						regEstrellasLucesLvl4 = new RegionActor[24];
-						for (int i = 0; i < 24; i++) {
-
-							regEstrellasLucesLvl3[i] = new RegionActor(Statics.ESTRELLALUZ, pLvlSeq2, 570f);
-							addTemporal(regEstrellasLucesLvl3[i]);
-							pLvlSeq2 += 37.5;
-
-							regEstrellasLucesLvl4[i] = new RegionActor(Statics.ESTRELLALUZ, poscLvlSeq2, 570f);
-							addTemporal(regEstrellasLucesLvl4[i]);
-							poscLvlSeq2 -= 37.5;
-						}
-					}
-
-				};
-				sequence2.start();
-				addActor(sequence2);
+				// Same star rows and light sequences as the main submenu.
+				addStarRows(this);
+				sequence1 = addStarLights(this, STAR_LOW_Y);
+				sequence2 = addStarLights(this, STAR_HIGH_Y);
 				
 			}
 
@@ -851,14 +688,43 @@
 		}
 	}
 
+	// /////////////////////////////////////////////
+	// STAR BORDER
+	// /////////////////////////////////////////////
+
 	/**
-	 * Running x positions for the star rows. Names starting with p begin at 4 and grow by 37.5 per
-	 * star; names starting with posc begin at 867 and shrink. Every row in every submenu has its
-	 * own counter, so each row starts at its edge. The counters are never reset: after one run of
-	 * 24 stars they sit at 904 or -33, and a second run would continue from there.
+	 * Adds the two static star rows to group: the lower row at STAR_LOW_Y runs left to right from
+	 * STAR_LEFT_X, the upper row at STAR_HIGH_Y runs right to left from STAR_RIGHT_X. The stars are
+	 * added interleaved, lower then upper for each index. Positions come from the index alone, so
+	 * every call lays out the same coordinates.
 	 */
-	private float pMainSeq = 4, pMain = 4, poscMain = 867, poscMainSeq = 867, pMainSeq2 = 4, poscMainSeq2 = 867, pLvl = 4, poscLvl = 867, pLvlSeq = 4,
-			poscLvlSeq = 867, pLvlSeq2 = 4, poscLvlSeq2 = 867, pInf = 4, poscInf = 867, pInfSeq = 4, poscInfSeq = 867, pInfSeq2 = 4,
-			poscInfSeq2 = 867;
+	private void addStarRows(Group group) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			group.addActor(new RegionActor(Statics.ESTRELLA, STAR_LEFT_X + STAR_STEP * i, STAR_LOW_Y));
+			group.addActor(new RegionActor(Statics.ESTRELLA, STAR_RIGHT_X - STAR_STEP * i, STAR_HIGH_Y));
+		}
+	}
+
+	/**
+	 * Builds a light sequence for the row at y, starts it and adds it to group. The lights go to
+	 * addTemporal alternately from both ends of the row: x=4, then x=867, then 41.5, then 829.5,
+	 * and so on, 48 calls in all. The sequence is started before it is added as an actor.
+	 */
+	private SequenceForever addStarLights(Group group, final float y) {
+		SequenceForever sequence = new SequenceForever(STAR_LIGHT_DELAY) {
+
+			@Override
+			public void onCreate() {
+				for (int i = 0; i < STAR_COUNT; i++) {
+					addTemporal(new RegionActor(Statics.ESTRELLALUZ, STAR_LEFT_X + STAR_STEP * i, y));
+					addTemporal(new RegionActor(Statics.ESTRELLALUZ, STAR_RIGHT_X - STAR_STEP * i, y));
+				}
+			}
+
+		};
+		sequence.start();
+		group.addActor(sequence);
+		return sequence;
+	}
 
 }
